The week view's scroll sync always copies both axes between the header and the body. Moving the header vertically drags the body's rows along, and the body can never scroll vertically on its own. Callers should be able to keep only the horizontal columns aligned. Today's both-axes behaviour stays the default.

Today `onScrollChange` takes the view that moved. It decides whether that is `scrollHeader` or `scrollBody` of the fragment's binding and writes `scrollX` to the other view's `setScrollX`. It keeps that other view as `target` and then always calls `target.setScrollY(scrollY)`. Both axes are therefore bound together in both directions, with no way to opt out. For a week layout that is often more than is wanted. The header mainly has to track columns, while the body may need its own vertical position. If the header reports (120, 40), the body is forced to (120, 40), even when the body's vertical offset should be left alone.

I want a boolean on the listener that says whether vertical offsets are mirrored. The existing one-argument constructor delegates with `true`, so `ScrollSyncListener(this)` in the fragment compiles and behaves exactly as before. A second constructor takes the flag explicitly. The field is public and final, like `weekFragment`. I prefer this over adding a horizontal flag too, because horizontal alignment is the whole point of the class. Making it optional would leave a listener that does nothing. Subclassing is not an option either, since the class is final.

The only place that changes is the final `setScrollY` call, which becomes conditional on the flag. The branch logic that picks `target`, the `setScrollX` calls, the binding null checks and the early return for foreign views all stay as they are. The ordering of exceptions for an unset binding is therefore unchanged. The class header comment says the other view receives "the same X and Y offsets", and the trailing comment says both axes follow. Both become conditional on the flag, so I reword them.

With the default, a header scroll to (120, 40) still leaves the body at (120, 40). With vertical syncing off, the same event sets the body's X to 120 and leaves its Y wherever it was. A body scroll to (0, 300) sets only the header's X to 0. A test should pin down both constructors. It should check that the one-argument form copies Y and the flagged form with `false` never touches Y on the other view, while X is still mirrored in both directions.

@@ -1,6 +1,7 @@
 /*
  * Mirrors scroll positions between the scrollHeader and scrollBody views of a WeekFragment's
- * binding. When either of them reports a scroll, the other receives the same X and Y offsets;
+ * binding. When either of them reports a scroll, the other receives the same X offset and,
+ * unless vertical syncing is turned off, the same Y offset;
  * scrolls from any other view, or a null view, are ignored.
  */
 package app.notes.ui;
@@ -17,8 +18,18 @@
      */
     public final WeekFragment weekFragment;
 
+    /**
+     * Whether vertical offsets are mirrored as well as horizontal ones; when false only X follows.
+     */
+    public final boolean syncVertical;
+
     public ScrollSyncListener(WeekFragment weekFragment) {
+        this(weekFragment, true);
+    }
+
+    public ScrollSyncListener(WeekFragment weekFragment, boolean syncVertical) {
         this.weekFragment = weekFragment;
+        this.syncVertical = syncVertical;
     }
 
     // Keeps the header and body scroll views at the same position
@@ -73,9 +84,12 @@
                 }
                 target = timeSlotBinding6.scrollHeader;
             }
-            // The vertical offset goes to the same target, so both axes of the other view follow
-            // the one that moved; e.g. a header at (120, 40) puts the body at (120, 40).
-            target.setScrollY(scrollY);
+            // When vertical syncing is on, the vertical offset goes to the same target, so both
+            // axes of the other view follow the one that moved; e.g. a header at (120, 40) puts
+            // the body at (120, 40). With it off, only X follows and the other view keeps its Y.
+            if (this.syncVertical) {
+                target.setScrollY(scrollY);
+            }
         }
     }
 }
